The ordered resource manager can only grow. Callers such as the project and ruleset implementations can add a ruleset or decision table and look it up by key, but they cannot take one out again. The only ordered view is the key list, so reading the resources back in order means one lookup per key. Renaming or deleting an entry is therefore impossible without throwing the whole manager away.

Callers need to remove a resource by key or by position and keep the remaining order. They also need to read the resources, and how many there are, in their current order. This makes the manager usable for the full lifecycle of rulesets and decision tables, not just their creation.

Today OrderedResourceManager keeps a map from a resource type string to a private ObjectManager. Each ObjectManager holds two parallel lists, keys and objects. The public surface is two putResource overloads, getResource and getAllKeys. Everything a caller can do either adds an entry, replaces one in place, moves one to a new position, or reads it. Nothing shrinks a category. We know the project and ruleset implementations store rulesets and decision tables under the types "Ruleset" and "DecisionTable", so a deleted ruleset or decision table has no way to leave the manager.

The inner class already has most of what is needed. ObjectManager has remove(Object key) and remove(int pos), which drop the entry from both lists at the same index, and getObjects, which returns the value list in order. None of these is reachable from outside, because the class is private and the outer class exposes no method that uses them. The gap is in the public API, not in the storage. That settles the approach: the new public methods delegate to the existing inner methods instead of re-implementing list handling in the outer class.

I want four things on the outer class. The first removes by key and returns the removed value, or null when the type or key is unknown. That null behaviour mirrors getResource, which already returns null for both cases and whose comment admits a stored null is indistinguishable from absence. The second removes by position. The third returns a copy of the values in their current order. The fourth returns the count for a type, so that position-based removal and iteration have a bound to work against.

For the position-based removal I am deliberately not overloading the name removeResource with an int parameter. A caller passing a primitive int as a key would silently bind to the index overload, because Java prefers the exact primitive match over boxing. A caller passing an Integer object would bind to the key overload. That split is a trap, so the index variant gets its own name, removeResourceAt, and the key variant keeps removeResource(String, Object).

Out-of-range positions need a decision. The inner remove(int pos) simply calls keys.remove(pos), which throws IndexOutOfBoundsException. The existing comment on the positional put already records that a negative position surfaces that way. For removal I check the bound in the outer method and throw RulesEditAPIException instead, since that is the checked exception the putResource overloads already declare. The message includes the index and the type. An unknown type is treated as size zero, so any index for it is out of range, and the method never dereferences a missing manager.

For removal I don't want to clamp the way the positional put does. Clamping makes sense for an insert, where appending is a reasonable reading of "past the end". For a remove, silently deleting the last element when index 7 was asked for would destroy the wrong data.

When the last resource of a type is removed, I drop the ObjectManager from the map. The comment on resources says a manager is created on the first put for the type. Keeping empty managers around would make the map grow with dead entries for types that were emptied. The observable behaviour is the same either way. getAllKeys and the new getAllResources return a fresh empty list for an unknown type, getResource returns null, and the next putResource creates a new manager just as it does for a type never seen. The resources comment needs one more sentence to stay true, and the class Javadoc should mention removal as well as insertion order.

ObjectManager gains size and isEmpty, both reading keys. The two lists always have equal length, because every mutation in the class touches both at the same index, so keys is as good as objects for these.

While I am in ObjectManager.remove(Object key), I want it to remove from keys by position, not by value. It currently finds the index with keys.indexOf(key) and then calls keys.remove(key), which repeats the same linear equals() search to find the same first match. Using keys.remove(index) does one search and mirrors the objects.remove(index) on the next line exactly. That is what the class comment about parallel lists asks for. Now that this method becomes reachable from outside, the alignment matters. The comment above that line, which explains why remove(key) happens to hit the same slot, gets rewritten to match. index is an int local, so the call resolves to List.remove(int), not remove(Object).

getAllResources returns new ArrayList(objManager.getObjects()), copied for the same reason getAllKeys copies its keys. Handing out the internal list would let a caller add to or remove from objects without touching keys and break the parallel invariant. Because both methods read the same manager in the same order under the instance lock, element i of getAllResources lines up with element i of getAllKeys. I state that in a comment. getAllKeys itself stays as it is, including its iterator loop, since its result must not change.

All new methods are synchronized like the existing ones. The map and the inner lists are plain HashMap and ArrayList, and the existing methods already rely on the object monitor for consistency.

A concrete case: put under "Ruleset" the keys "a", "b" and "c" with values A, B and C. Today getAllKeys gives [a, b, c], and there is no call that can take "b" out. With the change, removeResource("Ruleset", "b") returns B, getAllKeys gives [a, c], getAllResources gives [A, C] and getResourceCount gives 2. removeResourceAt("Ruleset", 3) then throws RulesEditAPIException with the message "Resource index 3 is out of range for Ruleset". removeResourceAt("Ruleset", 0) returns A and leaves [c]. A following removeResource("Ruleset", "c") returns C and drops the "Ruleset" manager. After that, getResourceCount("Ruleset") is 0 and getAllKeys("Ruleset") is an empty list.

Nothing existing changes behaviour. The two putResource overloads, getResource and getAllKeys keep their signatures, results and exceptions. The calls made from the project, ruleset and factory classes therefore compile and behave as before, and the stored structure of the Serializable class is unchanged, with no fields added.

Tests should pin down several things. Removal by key preserves the relative order of the others, and an unknown key or type returns null without side effects. Removal by index rejects -1 and size with RulesEditAPIException and leaves the lists intact. After mixed removals and positional puts, getAllKeys and getAllResources stay index-aligned. Emptying a type and putting into it again behaves like a fresh type. A list returned by getAllResources can be modified without affecting later getResource calls.

@@ -11,12 +11,14 @@
 
 /**
  * A class for Maintaining Resources that are Ordered by the Insertion Order.
+ * Resources can be removed by key or by position; the remaining resources
+ * keep their relative order.
  */
 
 public class OrderedResourceManager implements Serializable {
     /**
      * Maps each resource type to its own ObjectManager. A manager is created on the first put for
-     * that type.
+     * that type and dropped again when the last resource of that type is removed.
      */
     private Map resources = new HashMap(10);
 
@@ -96,6 +98,56 @@
         } else {
             return objManager.get(key);
         } // end of if-else
+    }
+
+    /**
+     * Removes the resource associated with key from the given resource type
+     * category. The remaining resources keep their relative order.
+     * 
+     * @param resType,
+     *            category of the resource
+     * @param key,
+     *            key of the resource
+     * @return Object, the removed resource, or null if the type or key is
+     *         unknown
+     */
+    public synchronized Object removeResource(String resType, Object key) {
+        ObjectManager objManager = (ObjectManager) resources.get(resType);
+        if (objManager == null) {
+            return null;
+        } // end of if ()
+        Object removed = objManager.remove(key);
+        if (objManager.isEmpty()) {
+            resources.remove(resType);
+        } // end of if ()
+        return removed;
+    }
+
+    /**
+     * Removes the resource at the given position from the given resource type
+     * category. The remaining resources keep their relative order.
+     * 
+     * @param resType,
+     *            category of the resource
+     * @param index,
+     *            position of the resource
+     * @return Object, the removed resource
+     */
+    public synchronized Object removeResourceAt(String resType, int index)
+                    throws RulesEditAPIException {
+        ObjectManager objManager = (ObjectManager) resources.get(resType);
+        int size = (objManager == null) ? 0 : objManager.size();
+        // Unlike putResource, a position past the end is not clamped: removing a
+        // different resource than the one asked for would lose data.
+        if (index < 0 || index >= size) {
+            throw new RulesEditAPIException("Resource index " + index
+                            + " is out of range for " + resType);
+        } // end of if ()
+        Object removed = objManager.remove(index);
+        if (objManager.isEmpty()) {
+            resources.remove(resType);
+        } // end of if ()
+        return removed;
     }
 
     public synchronized List getAllKeys(String resourceType) {
@@ -112,6 +164,39 @@
             userList.add(it.next());
         }
         return userList;
+    }
+
+    /**
+     * Gets all resources of the given resource type category in their current
+     * order.
+     * 
+     * @param resourceType,
+     *            category of the resources
+     * @return List, a copy of the resources; empty for an unknown type
+     */
+    public synchronized List getAllResources(String resourceType) {
+        ObjectManager objManager = (ObjectManager) resources.get(resourceType);
+        if (objManager == null) {
+            return new ArrayList();
+        } // end of if ()
+        // Like the keys, the resources are copied so callers cannot break the parallel lists. The
+        // result lines up index for index with getAllKeys.
+        return new ArrayList(objManager.getObjects());
+    }
+
+    /**
+     * Gets the number of resources in the given resource type category.
+     * 
+     * @param resourceType,
+     *            category of the resources
+     * @return int, the number of resources; 0 for an unknown type
+     */
+    public synchronized int getResourceCount(String resourceType) {
+        ObjectManager objManager = (ObjectManager) resources.get(resourceType);
+        if (objManager == null) {
+            return 0;
+        } // end of if ()
+        return objManager.size();
     }
 
     /**
@@ -170,8 +255,9 @@
         public Object remove(Object key) {
             int index = keys.indexOf(key);
             if (index != -1) {
-                // This removes the first equal key, which is the one found at index.
-                keys.remove(key);
+                // Removing by position mirrors objects.remove(index) below and avoids a second
+                // linear search for the same key.
+                keys.remove(index);
                 return (objects.remove(index));
             } else {
                 return null;
@@ -190,5 +276,13 @@
         public List getObjects() {
             return objects;
         }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
     }
 }
